On the debug screen for adding a carrier, a carrier ID that cannot be parsed is only logged. The activity keeps the last ID that did parse, so the field and the stored ID can differ unnoticed. The ES host name field accepts anything, even a full URL, without comment. Both fields should show an inline error while their text is unusable. For the ID, including a blank one, the error should name the ID still in use. Half-typed or blank host names should not be flagged. What gets stored and logged must stay the same.

The carrier ID branch trims the field's text, passes it to Integer.parseInt and assigns the result to carrierId on the activity. When parsing throws NumberFormatException, the only consequence is a log line. Nothing reaches the person typing, and the activity goes on holding whatever ID parsed last. The comment above the code already admits this: typing 12 and deleting both digits leaves carrierId at 1.

That is the real gap. The field is blank, the stored ID is 1, and only someone reading the log knows. Whatever the activity later does with carrierId, it probably uses 1, and a debug screen that quietly works with a value other than the displayed one is a poor tool for debugging.

The ES FQDN branch has a milder form of the same trouble. It stores the trimmed text as esFqdn with no check at all, so https://es.example.com is taken as readily as es.example.com. The field is meant for a host name, going by its name, and a scheme or a path in it probably only shows up as a failure much later, when something tries to connect.

AddCarrierActivity attaches one of these watchers to each of its ID, name and FQDN inputs, passing itself as the activity. The watcher already holds the EditText and already runs after every change, so it is the natural place for feedback, and those three constructor calls need no change. I use setError on the EditText itself. Going through a TextInputLayout would mean assuming how the carrier form is laid out, and an EditText carries its own error whatever surrounds it.

I considered clearing carrierId on a failed parse instead. That would remove the stale value, but it needs an agreed number for "no ID", and other code may depend on the present behaviour. Keeping the last parsed ID and saying so in the message is the compatible choice. The error therefore ends with "still using" and the current carrierId, read from the activity after the failed parse has left it alone.

Under the present lines, typing 12 and then deleting both digits ends with carrierId at 1 and a field that looks merely empty. Under the new lines carrierId is still 1 and the log call still runs, but the field shows "Carrier ID is empty, still using 1". Typing 7 next parses, stores 7 and clears the error, because the success path passes null to setError.

Overflow deserves its own wording, since the text looks like a perfectly good number. Typing 2147483648 digit by digit stores 214748364 after the ninth digit, and the tenth makes parseInt throw. Today that is only logged. With the change the field says "Carrier ID is above 2147483647, still using 214748364". Anything else that fails, such as 12a or a negative number below the int range, gets the more general "not a usable number".

For the host name the awkward part is that the check runs on every keystroke. A strict check would flag e, es and es. on the way to es.example.com, and an error that blinks during normal typing teaches people to ignore it. So I flag only what further typing at the end cannot repair: a character outside letters, digits, hyphen and dot, an empty part before a dot, a part that starts or ends with a hyphen, a part over 63 characters, or a whole over 253.

The price is that an unfinished name such as es. or a single word such as localhost passes without remark. I accept that, because a lone word can be a legitimate host on a test network and the field gives no signal for when typing is finished. A trailing hyphen is likewise judged only once a dot follows it. Blank text gives no error either: the branch stores an empty string for it, as the comment on name and FQDN says, and I have no grounds here to call the field mandatory.

With https://es.example.com, the present code stores the whole string and shows nothing. The new code stores the same string, but from the colon onwards the field shows "Enter only a host name: letters, digits, '-' and '.'". The same message covers a port, a slash or a space in the middle. I keep storing flagged text because this is a debug form, and someone may want to try an odd value on purpose; the error is a hint and blocks nothing.

I set the error after every change instead of skipping the call when the message is the same. The platform documents that key events which change the text reset an EditText's error, so a skipped call could let a still valid complaint vanish. Setting an error does not alter the text, so the watcher does not trigger itself. This also means the watcher owns the error on these two fields, and I state that on the activity constructor, because a caller setting its own error there would see it replaced.

The carrier name gets no check, as any text can be a name. The footer modes are untouched, and the early pass in onTextChanged still does nothing for carrier fields; only its comment changes, to say that afterTextChanged now checks as well as stores. The messages are plain English literals, which seems fair for a debug screen and avoids new string resources. What still has to be checked is the value carrierId starts with: if the very first entry fails to parse, the message names that starting value, which is accurate but may look odd.

A test should drive the watcher with an EditText and an AddCarrierActivity. For the ID it should pin 12 followed by a blank field, 2147483647 accepted with no error, 2147483648 rejected with the earlier ID kept, and an error cleared by a good number. For the host name it should pin that every prefix of es.example.com gives no error, that a URL, a leading dot and es-.example.com each give one, that a part of 63 characters passes while 64 fails, and that esFqdn holds the trimmed text in all of these cases.

@@ -2,7 +2,8 @@
  * TextWatcher that either copies a carrier form field into an AddCarrierActivity or enables a
  * footer button only while a field holds non-blank text. The mode picks the behaviour and the type
  * that target is cast to. Carrier modes act after the text changes, while footer and user-input
- * modes act as it changes.
+ * modes act as it changes. The carrier ID and FQDN modes also show an error on the field while its
+ * text cannot be used.
  */
 package com.android.euicc.ui.debug;
 
@@ -36,6 +37,14 @@
     final static int FOOTER_BUTTON_NOT_EMPTY_INPUT = 4;
     final static int FOOTER_BUTTON_NOT_EMPTY_INPUT_ALT = 5;
 
+    // Host name limits from the DNS standard, counted in characters without a trailing dot.
+    private static final int MAX_FQDN_LENGTH = 253;
+    private static final int MAX_FQDN_LABEL_LENGTH = 63;
+
+    /**
+     * Watches {@code input} on behalf of an activity. In the carrier ID and FQDN modes the watcher
+     * owns the error shown on {@code input}: every change to the text sets or clears it.
+     */
     public InputTextWatcher(AppCompatActivity activity, EditText input, int mode) {
         this.mode = mode;
         this.input = input;
@@ -56,7 +65,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String currentInput;
         switch (mode) {
-            // Carrier fields do nothing here; their values are stored in afterTextChanged.
+            // Carrier fields do nothing here; their values are stored and checked in
+            // afterTextChanged.
             case CARRIER_ID_INPUT:
             case CARRIER_NAME_INPUT:
             case CARRIER_ES_FQDN_INPUT:
@@ -109,13 +119,16 @@
                 // Parse failures, including an empty field, are logged and leave carrierId at its
                 // last parsed value. For example, typing 12 and then deleting both digits leaves
                 // carrierId at 1, since deleting the 2 parses "1" before the empty text fails.
+                // The error on the field names the value that is still in use.
                 carrierInput = input.getText().toString().trim();
                 try {
                     ((AddCarrierActivity) target).carrierId =
                             Integer.parseInt(carrierInput);
+                    input.setError(null);
                 } catch (NumberFormatException e) {
                     EuiccLog.get().e("Unable to parse carrier ID %s: %s", carrierInput,
                             e.getMessage());
+                    input.setError(describeCarrierIdError(carrierInput));
                 }
                 break;
             // Name and FQDN are stored trimmed, so an empty field stores an empty string rather
@@ -127,7 +140,62 @@
             case CARRIER_ES_FQDN_INPUT:
                 carrierInput = input.getText().toString().trim();
                 ((AddCarrierActivity) target).esFqdn = carrierInput;
-                break;
-        }
+                // The text is stored either way; the error is only a hint to the person typing.
+                input.setError(describeFqdnError(carrierInput));
+                break;
+        }
+    }
+
+    /**
+     * Explains why a carrier ID did not parse. The activity keeps its last parsed ID in that case,
+     * so the message names it.
+     */
+    private String describeCarrierIdError(String carrierInput) {
+        String reason;
+        if (TextUtils.isEmpty(carrierInput)) {
+            reason = "Carrier ID is empty";
+        } else if (TextUtils.isDigitsOnly(carrierInput)) {
+            reason = "Carrier ID is above " + Integer.MAX_VALUE;
+        } else {
+            reason = "Carrier ID is not a usable number";
+        }
+        return reason + ", still using " + ((AddCarrierActivity) target).carrierId;
+    }
+
+    /**
+     * Explains why the text cannot be the start of a host name, or returns null if it can. This
+     * runs on every keystroke, so unfinished text such as "es." is not an error, and neither is
+     * empty text.
+     */
+    private static String describeFqdnError(String fqdn) {
+        if (fqdn.length() > MAX_FQDN_LENGTH) {
+            return "Host name is longer than " + MAX_FQDN_LENGTH + " characters";
+        }
+        int labelStart = 0;
+        for (int i = 0; i < fqdn.length(); i++) {
+            char c = fqdn.charAt(i);
+            if (c == '.') {
+                if (i == labelStart) {
+                    return "Host name has an empty part before a dot";
+                }
+                if (fqdn.charAt(i - 1) == '-') {
+                    return "Host name has a part that ends with '-'";
+                }
+                labelStart = i + 1;
+            } else if (!isHostNameCharacter(c)) {
+                return "Enter only a host name: letters, digits, '-' and '.'";
+            } else if (c == '-' && i == labelStart) {
+                return "Host name has a part that starts with '-'";
+            } else if (i - labelStart >= MAX_FQDN_LABEL_LENGTH) {
+                return "Host name has a part longer than " + MAX_FQDN_LABEL_LENGTH
+                        + " characters";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHostNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-';
     }
 }
